The referral download in the SPARM FTP client is one long method. Connecting, checking the reply code, logging in, downloading each file and closing the connection are all nested in a single try/catch/finally. The finally block holds its own try/catch, and the loop mixes the file-type test, the transfer and the referral building in one condition. This makes the steps hard to read and hard to change safely. Please restructure it so each step is clear on its own. Behaviour must stay exactly the same: the same referrals, log lines, exception messages and disconnect handling.

Today getReferrals creates a Profile and an FTPClient, then does everything inside one try. It connects to profile.getServerAddress() on port, checks FTPReply.isPositiveCompletion on the reply code and throws NetworkException("Failed connect to FTP SPARM!") if that fails. It then logs in with the device item's id and password, or throws "Failed login to FTP SPARM!". Next it lists the files and loops over them. Each name is logged, a ByteArrayOutputStream is made, and a referral is built only when f.isFile() holds and retrieveFile reports success. Any IOException becomes "Failed files loading from FTP SPARM!". The finally block nests a second try/catch so that a disconnect error is only logged.

The problem is not a bug. It is that four separate concerns are layered into one method body at three levels of nesting. Comments have to explain the reply-code check, the skip rule and the finally behaviour, because the structure itself does not show them. The loop condition packs a type test and a side-effecting transfer into one && expression, with the referral construction inside it.

I want getReferrals to read as the outline of the session: open it, list, collect, and always close. So I pull out three private helpers. openSession connects, checks the reply code and logs in. It throws the same two NetworkException messages and lets IOException out. downloadReferral takes one FTPFile and returns a referral holding the raw bytes, or null for a non-file entry or a failed transfer. disconnectQuietly wraps disconnect and logs any IOException with logger.error(e.getMessage(), e), as the finally block does now. The explanatory comments move onto the helpers, where they describe the whole method.

I considered letting the download helper add straight into the list, which would avoid the null. But then the helper would hide where referrals are collected, and the loop would lose the visible rule that some entries yield nothing. I also considered catching IOException inside openSession and turning it into NetworkException there. That would split the one catch into two places and risk a different message for connect failures, while the test depends on the exception type through assertThrows. So openSession declares both IOException and NetworkException, and the single catch in getReferrals stays as it is. The same ordering holds even if NetworkException happens to be a subtype of IOException, because the throw sites still sit inside the same try.

The short-circuit order needs care. Today retrieveFile is called only when isFile() is true. In downloadReferral I test isFile() first and return null before touching the client, so directories never trigger a transfer. The ByteArrayOutputStream is now created only for real files, and nothing outside the method can observe that. The logger.info(f.getName()) line stays in the loop before the helper call, so every entry, directory or not, is still logged in listing order, and referrals keep the listing order too.

Nothing outside the class changes. getReferrals keeps its signature and its throws clause, so both uses, the plain call returning a list and the assertThrows on NetworkException, compile and behave as before. The imports stay in use: FTPReply moves into openSession and ByteArrayOutputStream into downloadReferral. The header comment describing the class still holds word for word. The inline comments I replace are restated on the helpers so none becomes false.

A worked example helps. Suppose a listing has a directory "archive" and a file "r1.xml" whose transfer succeeds. Today both names are logged, the directory fails isFile(), and the file yields one referral with its bytes, so the result has size one. With the helpers, both names are logged, downloadReferral returns null for "archive" and a referral for "r1.xml", and the result again has size one. If instead retrieveFile returns false for "r1.xml", the present code skips it and returns an empty list. The new code gets null, adds nothing, and also returns an empty list without stopping the loop.

A test should pin down three things. A login refusal must still surface as a NetworkException carrying the login message rather than the generic loading message. Directories must be skipped without a retrieve call. A failing disconnect must not replace either the returned list or an exception already in flight. With a mocked FTPClient the last two can be checked directly. The existing assertThrows case should keep passing unchanged.

@@ -33,40 +33,56 @@
         FTPClient ftpClient = new FTPClient();
         List<SparmMedicalReferral> referrals = new ArrayList<>();
         try {
-            ftpClient.connect(profile.getServerAddress(), port);
-            // A server can accept the socket yet answer with a refusal code, so the reply code is
-            // checked before login.
-            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode()))
-                throw new NetworkException("Failed connect to FTP SPARM!");
-
-            if (!ftpClient.login(profile.getDeviceItem().getId(), profile.getDeviceItem().getPassword()))
-                throw new NetworkException("Failed login to FTP SPARM!");
+            openSession(ftpClient, profile);
             FTPFile[] ftpFiles = ftpClient.listFiles();
 
             // each file of the home folder is one referral (its XML)
             for (FTPFile f : ftpFiles) {
                 logger.info(f.getName());
-                ByteArrayOutputStream xml = new ByteArrayOutputStream();
-                // Directories and other non-file entries are skipped, and a file whose transfer
-                // reports failure is dropped without stopping the loop.
-                if (f.isFile() && ftpClient.retrieveFile(f.getName(), xml)) {
-                    SparmMedicalReferral referral = new SparmMedicalReferral();
-                    referral.setXmlData(xml.toByteArray());
+                SparmMedicalReferral referral = downloadReferral(ftpClient, f);
+                if (referral != null)
                     referrals.add(referral);
-                }
             }
         } catch (IOException e) {
             throw new NetworkException("Failed files loading from FTP SPARM!");
         } finally {
-            try {
-                // Runs after success or failure; a disconnect error is only logged, so it cannot
-                // replace the result or an exception already thrown.
-                ftpClient.disconnect();
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
+            disconnectQuietly(ftpClient);
         }
         return referrals;
     }
 
+    // A server can accept the socket yet answer with a refusal code, so the reply code is
+    // checked before login.
+    private void openSession(FTPClient ftpClient, Profile profile) throws IOException, NetworkException {
+        ftpClient.connect(profile.getServerAddress(), port);
+        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode()))
+            throw new NetworkException("Failed connect to FTP SPARM!");
+
+        if (!ftpClient.login(profile.getDeviceItem().getId(), profile.getDeviceItem().getPassword()))
+            throw new NetworkException("Failed login to FTP SPARM!");
+    }
+
+    // Directories and other non-file entries give null, and so does a file whose transfer
+    // reports failure, so the caller can drop it without stopping its loop.
+    private SparmMedicalReferral downloadReferral(FTPClient ftpClient, FTPFile file) throws IOException {
+        if (!file.isFile())
+            return null;
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        if (!ftpClient.retrieveFile(file.getName(), xml))
+            return null;
+        SparmMedicalReferral referral = new SparmMedicalReferral();
+        referral.setXmlData(xml.toByteArray());
+        return referral;
+    }
+
+    // Runs after success or failure; a disconnect error is only logged, so it cannot
+    // replace the result or an exception already thrown.
+    private void disconnectQuietly(FTPClient ftpClient) {
+        try {
+            ftpClient.disconnect();
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
 }
